The audit-pass dialog lets the user confirm with input the server can't use. A project name of only spaces passes the "请填写项目名称" check and is sent as is. In task-detail and group-detail modes, confirm goes through even when no release type or no submit or check time is set. The time rows also open their pickers before a release type is chosen.

The dialog should refuse to submit until it holds a usable type, both times and a non-blank name where one is required, and tell the user what is missing. An invalid type from the host should not replace a valid one.

The dialog has three modes, chosen by which setData overload ran. In task-detail and group-detail modes the confirm handler sends releaseTypeId, submitTimeValue and checkTimeValue with their labels. It never looks at those values first. The only check is TextUtils.isEmpty on the project name, which task-detail and reward-group modes both make. Group-detail mode has no check at all.

releaseTypeId starts at 0 and is only replaced by an entity's getCategoryID() or by the host through setReleaseType. The two time fields also default to 0 and are filled from the entity. If an entity has no category or time yet, the dialog opens with zeros and submits them unchanged. Nothing marks them as missing.

The project-name check has a similar gap. TextUtils.isEmpty only tests length, so a name of a few spaces passes. It then goes to the host through projectname.getText().toString() exactly as typed.

Take a task-detail entity with category id 0, submit and review times 0, and a user who types three spaces as the name. Today confirm calls submit(0, <type label>, 0, 0, <submit label>, <check label>, "   "). After the change the handler trims the name, finds it empty and shows "请填写项目名称" without submitting. With a real name such as "  Foo " but still no type, it now shows "请选择发布类型" and returns. Once a type and both times are positive, it submits with the trimmed "Foo".

For the numbers, I treat 0 or below as "not chosen". I think this is the right threshold. Reward-group mode already sends -1 for both times with "无效" labels, which shows that non-positive values mean no real time here. A release type id of 0 is the field's default. A zero-second submit or review window is probably never a real choice. I still need to check with whoever maintains the time pickers that they never hand back 0 as a deliberate value. If they do, the time checks would need to become < 0.

The same precondition belongs on the time rows. lv_submittime and lv_checktime pass releaseTypeId to choiceSubmitTime and choiceCheckTime, and the host probably uses it to pick the list of times for that type. With id 0 the host gets a type that does not exist. So both listeners now show "请先选择发布类型" and return when releaseTypeId is 0 or below. The release-type row still opens freely, because that is how the user sets the type. The comment above the listeners says they only pass values through, so it has to change to describe the new refusal.

setReleaseType gets a matching guard. If the host answers with id 0 or below, the method returns before storing the id, changing the label or calling defaultSubmitTime. Otherwise a bad answer could overwrite a valid type, and the user would only find out at confirm. I describe this in its javadoc. setSubmitTime and setCheckTime stay as they are: a non-positive time from the host is caught at confirm, and the value and its label still change together as the existing comments promise.

Where the checks run also matters. One option is to validate in each setter and keep the dialog always valid. That fails for values loaded by initdata from the entity, which never go through the setters. Checking in the confirm handler covers both sources. So I write one private method that checks type, then submit time, then check time. It toasts the first problem it finds and returns false. Task-detail and group-detail branches both call it, so the order and texts cannot drift apart. A second small helper returns the trimmed project name. Task-detail and reward-group branches use it for both the emptiness test and the value they submit.

In task-detail mode the name check runs first, then the selections. That keeps "请填写项目名称" as the first message, as today, and adds the others after it. Group-detail mode still skips the name and still submits null for it. Now it also needs a type and both times, and its comment says so. Reward-group mode hides the type and time rows and sends constants, so it gets only the trimmed-name rule. Its constants 12, "阶梯任务", -1, -1 and "无效" stay.

The host will notice two changes. Project names now arrive trimmed, with no leading or trailing spaces. submit is also no longer called when type or times are non-positive in the two editable modes. Nothing else in the submit arguments changes. The throttleFirst wrapper is untouched, so a rejected tap still uses up its one-second window. The user only sees a toast, so that seems fine. I also update the javadocs on submitTimeValue and releaseTypeId to say that non-positive means nothing chosen.

The new strings follow the file's style, with short Chinese prompts through ToastUtils.infoShort. No new imports are needed, because TextUtils and ToastUtils are already used.

A test should cover five cases. A whitespace-only name in task-detail and reward-group modes must not reach submit. A name with surrounding spaces must arrive trimmed. In group-detail mode, releaseTypeId 0 or a zero time must block submit, with the type message ahead of the time messages. Tapping a time row before a type exists must not call choiceSubmitTime or choiceCheckTime. Finally, setReleaseType(0, …) must leave the label and id as they were and must not call defaultSubmitTime.

@@ -69,7 +69,8 @@
 
     /**
      * Kept beside the submittime label so that submit can report the number and its text;
-     * setSubmitTime replaces both together.
+     * setSubmitTime replaces both together. A value of 0 or below counts as no time chosen, and
+     * checkTimeValue is read the same way.
      */
     private int submitTimeValue;//提交时间数值
 
@@ -77,7 +78,8 @@
 
     /**
      * Starts at 0 and is filled from the entity in task-detail and group-detail modes;
-     * reward-group mode submits a fixed type instead.
+     * reward-group mode submits a fixed type instead. A value of 0 or below means no type has
+     * been chosen yet; the time rows and the confirm button refuse to go on until one is.
      */
     private int releaseTypeId;
 
@@ -161,7 +163,8 @@
             }
         }
         // The row listeners only pass the current values to the host; the values change only when
-        // the host calls back through the setters.
+        // the host calls back through the setters. The time rows stay closed until a release type
+        // is chosen, since the host offers times for that type.
         lv_releasetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,12 +174,20 @@
         lv_submittime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(releaseTypeId <= 0){
+                    ToastUtils.infoShort("请先选择发布类型");
+                    return;
+                }
                 iClick.choiceSubmitTime(submitTimeValue,releaseTypeId);
             }
         });
         lv_checktime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(releaseTypeId <= 0){
+                    ToastUtils.infoShort("请先选择发布类型");
+                    return;
+                }
                 iClick.choiceCheckTime(checkTimeValue,releaseTypeId);
             }
         });
@@ -185,27 +196,36 @@
         RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The branch order matches initdata: task-detail mode requires a project name and
-                // sends the edited values with it.
+                // The branch order matches initdata: task-detail mode requires a non-blank project
+                // name, a release type and both times, and sends the edited values with the
+                // trimmed name.
                 if(checkTaskDetailEntity != null){
-                    if(TextUtils.isEmpty(projectname.getText())){
+                    String name = getTrimmedProjectName();
+                    if(TextUtils.isEmpty(name)){
                         ToastUtils.infoShort("请填写项目名称");
                         return;
                     }
-                    iClick.submit(releaseTypeId,releasetype.getText().toString(),submitTimeValue,checkTimeValue,submittime.getText().toString(),checktime.getText().toString(),projectname.getText().toString());
+                    if(!checkSelections()){
+                        return;
+                    }
+                    iClick.submit(releaseTypeId,releasetype.getText().toString(),submitTimeValue,checkTimeValue,submittime.getText().toString(),checktime.getText().toString(),name);
                 }else if(rewardGroupCheckEntity == null){
                     // Group-detail mode sends the same values with a null project name and skips
-                    // the name check.
+                    // the name check, but still requires a release type and both times.
+                    if(!checkSelections()){
+                        return;
+                    }
                     iClick.submit(releaseTypeId,releasetype.getText().toString(),submitTimeValue,checkTimeValue,submittime.getText().toString(),checktime.getText().toString(),null);
                 }else{
-                    if(TextUtils.isEmpty(projectname.getText())){
+                    String name = getTrimmedProjectName();
+                    if(TextUtils.isEmpty(name)){
                         ToastUtils.infoShort("请填写项目名称");
                         return;
                     }
                     // Reward-group mode ignores the fields except the project name and sends
                     // constants: type 12 with its fixed name, -1 for both times and placeholder
                     // texts for both labels.
-                    iClick.submit(12,"阶梯任务",-1,-1,"无效","无效",projectname.getText().toString());
+                    iClick.submit(12,"阶梯任务",-1,-1,"无效","无效",name);
                 }
             }
         });
@@ -215,6 +235,34 @@
                 iClick.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the project name without surrounding spaces, so that a name made only of spaces
+     * counts as empty.
+     */
+    private String getTrimmedProjectName(){
+        return projectname.getText().toString().trim();
+    }
+
+    /**
+     * Checks the release type and both times that task-detail and group-detail modes submit;
+     * shows a toast for the first one that is missing and returns false.
+     */
+    private boolean checkSelections(){
+        if(releaseTypeId <= 0){
+            ToastUtils.infoShort("请选择发布类型");
+            return false;
+        }
+        if(submitTimeValue <= 0){
+            ToastUtils.infoShort("请选择提交时间");
+            return false;
+        }
+        if(checkTimeValue <= 0){
+            ToastUtils.infoShort("请选择审核时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,9 +286,13 @@
     /**
      * Must run after onCreate, since it writes to the label found in initdata; after storing the
      * type it asks the host for that type's default submit time, which the host can then apply
-     * through setSubmitTime.
+     * through setSubmitTime. An id of 0 or below is not a type and is ignored, leaving the
+     * current type and its label as they are and asking the host for nothing.
      */
     public void setReleaseType(int id,String type){
+        if(id <= 0){
+            return;
+        }
         this.releaseTypeId = id;
         releasetype.setText(type);
         iClick.defaultSubmitTime(id);
